Pressing the danmaku opacity, font size or speed step buttons in the player side panel gives no feedback once a limit is reached. The value is clamped (opacity to 10–100%, font size to 12–40sp, speed to 4–20s), so further presses just leave the label unchanged, which looks like the button is broken. When a step would take the value past its limit, the player should show a short banner saying the setting is at its minimum or maximum, including the limit. Nothing else should change: the value is still clamped, saved, reapplied and shown as today.

Cases 3, 4 and 5 of `invoke` share a shape. Each reads the current preference from `AppPrefs`, multiplies the incoming step count by `playerActivity.adjustStep()`, adds that to the current value and clamps the sum with `UtilsKt.coerceInDouble`. It then saves the result with `AppPrefs.putDoublePref`, calls `applyDanmakuPrefs()`, and rereads the stored value to refresh the side panel label, if `commentPanel` is not null. Opacity moves by 0.01 per step times the factor and is clamped to 0.1–1.0. Font size and speed move by the factor per step and are clamped to 12–40 and 4–20.

The clamp is silent. If font size is already 40 and the user asks for one more step, the sum is 41, the clamp brings it back to 40, 40 is stored again and the label shows "40sp" as before. From the user's side nothing happened. The same goes for opacity at 100% or 10% and speed at 4s or 20s. The label alone cannot tell "I hit the ceiling" from "the button did nothing", and that gap is what I want to close.

The activity already has the tool for this. Case 2 forwards a message to `playerActivity.showBanner(message)`, so a banner is the player's normal way of saying something short. I can call it from the three step cases without touching anything outside this class.

The first thing to settle is when the banner fires. One option is to compare the clamped result with the value before the step and speak up only when nothing moved. That misses the press that crosses the limit, such as 39 + 2, which moves the value to 40 but still cuts the request short. It also trips on a zero step. I would rather test the unclamped target against the bounds: if the requested value is above the maximum or below the minimum, the clamp cut the request, and that is exactly what the user should hear about. So each case keeps its target in a local before clamping, and the bounds come from one place.

That is why I pull the six numbers into constants on the class: `OPACITY_MIN`/`OPACITY_MAX`, `FONT_SIZE_MIN`/`FONT_SIZE_MAX` and `SPEED_MIN`/`SPEED_MAX`. They hold the same 0.1, 1.0, 12, 40, 4 and 20 the literals hold now, so the clamp gives the same results. The difference is that the banner text and the clamp can no longer drift apart. If someone later widens the font range to 48, the message says 48 without a second edit. They are private, so no other code depends on them.

The message itself goes in a small private static helper, `notifyLimit`. It takes the activity, the target, the two bounds, a label and the two bounds already formatted for display. It calls `showBanner` with "… is at its maximum (…)" when the target is above the maximum, "… is at its minimum (…)" when it is below the minimum, and does nothing otherwise. Each case formats its bounds the same way its side panel label does: opacity as a rounded percentage with "%", font size with "sp", speed with "s". That gives "10%"/"100%", "12sp"/"40sp" and "4s"/"20s". Keeping the formatting at the call site lets the helper stay free of unit logic, and the banner matches what the label shows next to it.

Here is what changes for concrete inputs. Font size stored at 39, step factor 2, one step: today the target is 41, 40 is stored and the label reads "40sp". Afterwards the same 40 is stored, the label reads "40sp", and a banner says "Danmaku font size is at its maximum (40sp)". Opacity stored at 0.50, factor 2, three steps: the target is 0.56, which is inside 0.1–1.0, so 0.56 is stored, the label reads "56%" and no banner appears, just as now. Speed at 20 with a further positive step: the target is above 20, 20 is stored, the label reads "20s", and the banner reports the maximum.

I keep the save and `applyDanmakuPrefs()` calls even when the value does not move. Skipping them would be a separate change in behaviour, and the task does not ask for it. Writing the same double again is harmless, and a stored value that was somehow out of range still gets pulled back inside on the next press, as today. The banner call comes after the label refresh. That way the panel already shows the clamped value when the message appears, and the message does not depend on `commentPanel` being present.

Floating point matters a little for opacity. Starting from 0.99 with factor 1 and one step, the sum may come out a hair under 1.0. The target is then not above `OPACITY_MAX`, so no banner appears, and the label still rounds to "100%". On the next press the target is clearly above 1.0 and the banner appears. I accept that one silent press at the boundary. The alternative, testing the clamped result against the bound with a tolerance, would also fire on a normal step that lands exactly on the limit, and that step was not cut short.

The direction of the message comes from which bound the target crossed, not from the sign of `steps`. That matters only in an odd case: a value stored outside the range by older code. Font size at 45 with a step of −1 gives a target of 44. That is still above 40, so the value is clamped to 40 and the banner says maximum. That is accurate, because the value now sits at the maximum. A zero step with an in-range value gives a target equal to the current value and no banner.

I also have to fix comments that would go stale. The class header describes the danmaku steps and should now mention the banner. The comments in each case quote the ranges and give the 39 + 2 and 20.4 examples. They stay correct about the clamp but should say that those same examples now also produce the banner. The comment on `actionId` about the id mapping is unaffected.

Nothing else in the class moves. Cases 0, 1, 2, 6, 7 and the default branch are untouched. The constructor and the public fields keep their names. Case 6 is what the speed popup is built with through `createListPopup(labels, selected, new PlayerCallback2(nativePlayerActivity, 6))`, and it behaves exactly as before. Every branch still returns `MediaHelper.UNIT`, and no new imports are needed, since `showBanner` is already called on the same type.

A test should pin down the three bound checks on both sides. It should confirm that a step inside the range produces no banner, and that a step past the maximum or below the minimum produces exactly one banner with the right label and formatted limit. Useful inputs are font size 39 + 2 giving "40sp" plus the maximum banner, opacity 0.50 with three steps and factor 2 giving "56%" and no banner, and speed 4 with a negative step giving the minimum banner with "4s". The test should also check that the stored preference is still clamped and written in every case, so the save path has not changed. If a test double for `showBanner` is awkward to arrange, `notifyLimit` can be checked directly, because it is a pure decision over its arguments apart from the one call.

@@ -3,7 +3,8 @@
  * an id fixed at construction. Each branch casts its argument to the type it needs and returns
  * MediaHelper.UNIT. The branches open an uploader page, show a banner, step a danmaku preference
  * within fixed bounds, pick a playback speed, or store a skip flag. Danmaku steps save the
- * preference, reapply the prefs, then refresh the side panel label from the stored value.
+ * preference, reapply the prefs, then refresh the side panel label from the stored value. When a
+ * step asks for more than the bounds allow, a banner tells the user the setting is at its limit.
  */
 package app.core;
 
@@ -21,6 +22,17 @@
      */
     public final int actionId;
     public final NativePlayerActivity activity;
+
+    /*
+     * Bounds for the danmaku steps in cases 3 to 5. The clamp and the limit banner both read these,
+     * so the message always names the same limit the value is clamped to.
+     */
+    private static final double OPACITY_MIN = 0.1d;
+    private static final double OPACITY_MAX = 1.0d;
+    private static final double FONT_SIZE_MIN = 12.0d;
+    private static final double FONT_SIZE_MAX = 40.0d;
+    private static final double SPEED_MIN = 4.0d;
+    private static final double SPEED_MAX = 20.0d;
 
     public PlayerCallback2(NativePlayerActivity nativePlayerActivity, int actionId) {
         this.actionId = actionId;
@@ -85,7 +97,8 @@
                 // Each step moves opacity by 0.01 × adjustStep, clamped to 0.1–1.0. For example,
                 // 0.50 with 3 steps and a step factor of 2 gives 0.56. It is saved under
                 // "danmaku_opacity".
-                double coercedOpacity = UtilsKt.coerceInDouble(danmakuOpacity + (stepCount * 0.01d * adjustStep), 0.1d, 1.0d);
+                double targetOpacity = danmakuOpacity + (stepCount * 0.01d * adjustStep);
+                double coercedOpacity = UtilsKt.coerceInDouble(targetOpacity, OPACITY_MIN, OPACITY_MAX);
                 AppPrefs.putDoublePref(coercedOpacity, "danmaku_opacity");
                 playerActivity.applyDanmakuPrefs();
                 CommentPanel commentPanel = playerActivity.commentPanel;
@@ -97,6 +110,10 @@
                     Double.isNaN(percent);
                     commentPanel.updateSidePanelValue(Math.round(currentOpacity * percent) + "%");
                 }
+                // A step past either bound is reported, so a label that stays put at 10% or 100%
+                // does not look like an ignored press.
+                notifyLimit(playerActivity, targetOpacity, OPACITY_MIN, OPACITY_MAX, "Danmaku opacity",
+                        Math.round(OPACITY_MIN * 100) + "%", Math.round(OPACITY_MAX * 100) + "%");
                 return MediaHelper.UNIT;
             }
             case 4: {
@@ -108,14 +125,18 @@
                 double delta = playerActivity.adjustStep() * steps;
                 Double.isNaN(delta);
                 // Font size moves by adjustStep × steps, clamped to 12–40. For example, 39 + 2
-                // gives 41, which is stored as 40 and shown as "40sp".
-                double coercedFontSize = UtilsKt.coerceInDouble(danmakuFontSize + delta, 12.0d, 40.0d);
+                // gives 41, which is stored as 40 and shown as "40sp", and the banner reports
+                // that the maximum was reached.
+                double targetFontSize = danmakuFontSize + delta;
+                double coercedFontSize = UtilsKt.coerceInDouble(targetFontSize, FONT_SIZE_MIN, FONT_SIZE_MAX);
                 AppPrefs.putDoublePref(coercedFontSize, "danmaku_font_size");
                 playerActivity.applyDanmakuPrefs();
                 CommentPanel commentPanel = playerActivity.commentPanel;
                 if (commentPanel != null) {
                     commentPanel.updateSidePanelValue(Math.round(AppPrefs.danmakuFontSize()) + "sp");
                 }
+                notifyLimit(playerActivity, targetFontSize, FONT_SIZE_MIN, FONT_SIZE_MAX, "Danmaku font size",
+                        Math.round(FONT_SIZE_MIN) + "sp", Math.round(FONT_SIZE_MAX) + "sp");
                 return MediaHelper.UNIT;
             }
             case 5: {
@@ -127,14 +148,17 @@
                 double delta = playerActivity.adjustStep() * steps;
                 Double.isNaN(delta);
                 // Speed is clamped to 4–20 and shown with an "s" suffix, so 20.4 is saved as 20
-                // and shown as "20s".
-                double coercedSpeed = UtilsKt.coerceInDouble(danmakuSpeed + delta, 4.0d, 20.0d);
+                // and shown as "20s", and the banner reports that the maximum was reached.
+                double targetSpeed = danmakuSpeed + delta;
+                double coercedSpeed = UtilsKt.coerceInDouble(targetSpeed, SPEED_MIN, SPEED_MAX);
                 AppPrefs.putDoublePref(coercedSpeed, "danmaku_speed");
                 playerActivity.applyDanmakuPrefs();
                 CommentPanel commentPanel = playerActivity.commentPanel;
                 if (commentPanel != null) {
                     commentPanel.updateSidePanelValue(Math.round(AppPrefs.danmakuSpeed()) + "s");
                 }
+                notifyLimit(playerActivity, targetSpeed, SPEED_MIN, SPEED_MAX, "Danmaku speed",
+                        Math.round(SPEED_MIN) + "s", Math.round(SPEED_MAX) + "s");
                 return MediaHelper.UNIT;
             }
             case 6: {
@@ -159,4 +183,18 @@
                 return MediaHelper.UNIT;
         }
     }
+
+    /*
+     * Shows a banner when the requested, unclamped value lies outside [min, max], naming the bound
+     * the value was clamped to. A target inside the bounds shows nothing. The bound texts are
+     * passed in already formatted so they match the side panel label of the setting.
+     */
+    private static void notifyLimit(NativePlayerActivity playerActivity, double target, double min, double max,
+                                    String label, String minText, String maxText) {
+        if (target > max) {
+            playerActivity.showBanner(label + " is at its maximum (" + maxText + ")");
+        } else if (target < min) {
+            playerActivity.showBanner(label + " is at its minimum (" + minText + ")");
+        }
+    }
 }
